When the series list is empty, the calendar screen shows nothing but an ad. There is no message at all, so users can't tell whether series are still loading, failed to load, or simply don't exist yet.

An empty list should instead show a short, clearly styled message that no series are available, with a hint that new series will appear once they are scheduled. The ad that shows today should stay, below the message. Lists with entries, including the card at position 2 and the fallback slot for short lists, must look and behave exactly as they do now.

Today SeriesLazyList always hands LazyColumn a content lambda that calls addSeriesItems. That lambda asks for list.size() + 1 slots and fills every slot with the same SeriesItemContent. Inside it, slot 2 is the card and every other slot maps to a position in the list. When getOrNull finds nothing at that position, the slot draws a spacer and then BannerOrNativeAds. Nothing in this path asks whether the list is empty. Emptiness is just one case of "no entry at this position."

For an empty list, addSeriesItems requests one slot. In SeriesItemContent, index 0 is not 2, so the card branch is skipped. The position stays 0, getOrNull on the empty list returns null, and the fallback branch draws the 8 dp spacer and the banner-or-native ad. The whole screen is that one ad. For a list of three entries the count is four: slots 0 and 1 are entries, slot 2 is the card, and slot 3 maps back to position 2, the third entry. That case is fine. Only the empty case lacks an explanation.

I want the fix in this file because this file owns the slot layout. The caller passes its list straight in with a change value of 0. It has no hook for an empty state and should not need one. SeriesLazyList keeps its signature and its parameter check, so that call keeps compiling and gets the same list for any non-empty input.

One option the code suggests is to put the message inside SeriesItemContent, in the fallback branch, guarded by series.isEmpty(). I don't want that. The fallback branch already does two jobs: it fills the trailing slot for a one-entry list and the only slot for an empty one. A third emptiness test there would tangle the index arithmetic further. That method already has early returns and carefully balanced replace groups around the card test. Touching those groups for a layout concern would be more fragile than it is worth.

Another option is to check emptiness in SeriesLazyList and skip LazyColumn entirely. That would lose the shared horizontal padding on the LazyColumn modifier, and the ad would drop out unless I rebuilt it outside the list. Keeping everything inside one lazy list is simpler and keeps the ad where it is today.

So I'll let addSeriesItems add a leading item when the list is empty, then make the existing count call unchanged. The empty case then produces two items in order: the message, then the usual single SeriesItemContent slot, which still resolves to the spacer and ad. Non-empty lists never enter the new branch and get exactly the count and content they get now. The leading item uses the same y_2.d call shape with a count of 1 and the same default mask of 6. Its content is a small Function4, SeriesEmptyContent, that ignores the scope and index and calls the new composable.

The message itself becomes its own composable, SeriesEmptyState, with a restart group like its siblings. It takes no arguments, so its change bits carry only bit 0. The usual rule for such a composable is that it skips when the caller passes 0 and the composer is skipping. SeriesEmptyContent passes 0 to match how SeriesItemContent passes 0 to SeriesListElement. The restart lambda re-enters with the original value plus bit 0 through updateChangedFlags, as updateSeriesLazyList and updateSeriesListElement already do.

For the layout I'll reuse the column-node sequence from SeriesListElement: measure policy, composite key hash, local map, materialized modifier, applier check, then startReusableNode with createNode or useNode. The node is updated through E1, and it closes with a single endNode because only one node is opened. The column fills the width with 24 dp padding and centers its children horizontally via Alignment.Companion's getCenterHorizontally. The row policy passes 48 for its non-default alignment, and I mirror that here.

Inside the column go two texts through the same d0_2.b call the entry name uses. The first is a 16 sp white title saying no series are available. The second is a 13 sp grey hint that new series will show up once they are scheduled. Both use the app font family with the same M0.O_2 constructor mask the entry name uses, and a small spacer sits between them.

I keep the modifier argument of d0_2.b null and its default mask at 65530, as in the existing call. That avoids guessing which mask bit goes with a supplied modifier. The grey is 4289374890L, which is 0xFFAAAAAA, and the white is the same 4294967295L the entry text uses. No new imports are needed: everything used is already imported or already referenced by its full name in this file.

An edge case is a list that changes between empty and non-empty. addSeriesItems runs inside the remembered content lambda. That lambda is rebuilt only when the list instance or the Context instance changes, so the empty check runs again whenever the caller supplies a new list. If the caller mutated the same list in place, neither the slot count nor the empty check would refresh. That is the current behaviour for the count already, so I leave it alone. The caller probably supplies fresh lists anyway.

Ads being disabled is another edge case. The card branch returns early when isAdsEnabled is false, but for an empty list the card slot never exists. The fallback slot calls BannerOrNativeAds as before, and whatever that does with ads disabled stays as it is. The message appears either way, which is what matters to the user.

Some comments need mending. The file header must mention the empty-state message. The addSeriesItems doc must say it can add one leading item. The SeriesLazyList doc should say an empty list is accepted and what it shows. The getOrNull comment in SeriesItemContent stays true, since with zero entries slot 0 still gets null, but I'll add that this fallback now sits under the message.

A test should pin three things. First, an empty list yields two items in order, the message then the spacer and ad. Second, a one-entry list still yields the entry followed by the fallback ad, with no message. Third, a three-entry list still yields four slots with the card at index 2. Passing a new empty list after a non-empty one should also bring the message back.

@@ -3,10 +3,11 @@
  * enabled. SeriesLazyList reads the Context and remembers a content lambda keyed on the list and
  * that Context, then hands it to LazyColumn. SeriesItemContent maps each slot index to one of
  * three things: the card, a SeriesListElement for the matching SeriesData, or a spacer and
- * banner-or-native ad when no entry exists. SeriesListElement draws a clipped column holding an
- * optional image and a row with the name and a forward arrow. Clicking a list entry opens series
- * details with the entry's key and image URL. Each composable ends its restart group by
- * registering a lambda that calls it again.
+ * banner-or-native ad when no entry exists. An empty list first shows SeriesEmptyState, a short
+ * message saying no series are available, above that fallback slot. SeriesListElement draws a
+ * clipped column holding an optional image and a row with the name and a forward arrow. Clicking
+ * a list entry opens series details with the entry's key and image URL. Each composable ends its
+ * restart group by registering a lambda that calls it again.
  */
 package app.calendar;
 
@@ -92,7 +93,8 @@
 public abstract class SeriesView {
     /**
      * series must be non-null and hold SeriesData elements, because each slot casts its element to
-     * SeriesData. changed carries the caller's change bits, and bits 1-2 describe series.
+     * SeriesData. changed carries the caller's change bits, and bits 1-2 describe series. An empty
+     * list is accepted: it shows the empty-state message followed by the usual fallback slot.
      */
     public static final void SeriesLazyList(List series, Composer composer, int changed) {
         int dirty;
@@ -153,10 +155,15 @@
     /**
      * Content block for LazyColumn. It passes list.size() + 1 along with one SeriesItemContent
      * holding the list and Context, so every slot reads the list captured when the lambda was
-     * remembered.
+     * remembered. An empty list first gets one extra leading item holding SeriesEmptyState.
      */
     private static final Unit addSeriesItems(List list, Context context, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // An empty list gets one leading slot with the empty-state message. The fallback slot
+        // below still follows it, so the spacer and ad keep their place under the message.
+        if (list.isEmpty()) {
+            y_2.d(lazyListScope, 1, null, null, ComposableLambdaKt.composableLambdaInstance(-1562480125, true, new SeriesEmptyContent()), 6, null);
+        }
         // One extra slot for the card shown at position 2
         y_2.d(lazyListScope, list.size() + 1, null, null, ComposableLambdaKt.composableLambdaInstance(407731856, true, new SeriesItemContent(list, context)), 6, null);
         return Unit.INSTANCE;
@@ -166,6 +173,77 @@
         // Restart path: the captured list is passed again, with the original changed value plus
         // bit 0 run through updateChangedFlags.
         SeriesLazyList(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Message shown above the fallback slot when the series list is empty. It takes no arguments,
+     * so changed only carries bit 0 and any non-zero value forces the body to run.
+     */
+    public static final void SeriesEmptyState(Composer composer, int changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1873650172);
+        // Nothing is compared, so the body is skipped whenever the caller passes 0 and the
+        // composer is skipping.
+        if (changed == 0 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1873650172, changed, -1, "cricket.score.bazaar.live.line.ui.components.SeriesEmptyState (SeriesView.kt:90)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier modifier = l_2.i(o_2.h(modifierCompanion, 0.0F, 1, null), h_2.k(24));
+            Alignment.Companion alignment = Alignment.Companion;
+            // Both texts are centred horizontally inside a full-width column.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(y.b_2.INSTANCE.getTop(), alignment.getCenterHorizontally(), composerStartRestartGroup, 48);
+            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
+            CompositionLocalMap columnLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            Function0 columnFactory = uiNode.getConstructor();
+            if (composerStartRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            // A single node is opened here and closed by the one endNode call below.
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(columnFactory);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            Composer columnUpdater = E1.a(composerStartRestartGroup);
+            E1.c(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
+            E1.c(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
+            Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
+            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
+                columnUpdater.updateRememberedValue(columnHash);
+                columnUpdater.apply(columnHash, columnSetHash);
+            }
+            E1.c(columnUpdater, columnModifier, uiNode.getSetModifier());
+            FontFamily fontFamily = cricket.score.bazaar.live.line.ui.theme.TypeKt.getAppFontFamily();
+            // Title at 16 sp in white, hint at 13 sp in grey, both in the app font family.
+            M0.O_2 titleStyle = new M0.O_2(0L, TextUnitKt.getSp(16), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777181, null);
+            d0_2.b("No series available", null, ColorKt.Color(4294967295L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    composerStartRestartGroup, 384, 0, 65530);
+            SpacerKt.Spacer(l_2.i(modifierCompanion, h_2.k(4)), composerStartRestartGroup, 6);
+            M0.O_2 hintStyle = new M0.O_2(0L, TextUnitKt.getSp(13), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777181, null);
+            d0_2.b("New series will show up here once they are scheduled", null, ColorKt.Color(4289374890L), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, hintStyle, composerStartRestartGroup, 384, 0, 65530);
+            composerStartRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope updateRecord = composerStartRestartGroup.endRestartGroup();
+        if (updateRecord != null) {
+            updateRecord.updateScope((composer1, changed1) -> updateSeriesEmptyState(changed, composer1, changed1));
+        }
+    }
+
+    private static final Unit updateSeriesEmptyState(int changed, Composer composer, int changed1) {
+        // Restart path: the original changed value plus bit 0 run through updateChangedFlags.
+        SeriesEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -437,8 +515,9 @@
                 // Entries after the card slot are shifted back by one
                 int position = index >= 2 ? index - 1 : index;
                 // getOrNull returns null past the end instead of throwing. With 1 entry, slot 1
-                // maps to position 1 and gets null; with 0 entries, slot 0 does. With 2 or more
-                // entries, every slot except the card finds an element.
+                // maps to position 1 and gets null; with 0 entries, slot 0 does, and that
+                // fallback sits below the empty-state item. With 2 or more entries, every slot
+                // except the card finds an element.
                 SeriesData seriesData = (SeriesData) CollectionsKt.getOrNull(series, position);
                 if (seriesData != null) {
                     // The outer group key tells the entry branch apart from the fallback branch,
@@ -482,6 +561,25 @@
     }
 
     /**
+     * Content for the single empty-state slot that addSeriesItems adds when the list is empty. The
+     * slot index is always 0 and is not read.
+     */
+    static final class SeriesEmptyContent implements Function4 {
+        public final void itemContent(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+            // SeriesEmptyState has its own restart group and skips by itself, so 0 is passed as
+            // its change bits.
+            SeriesView.SeriesEmptyState(composer, 0);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4) {
+            itemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A function reference bound to the given Function0 as its receiver. Invoking it calls the
      * receiver's invoke, drops that result and returns Unit.
      */
